The token handler can read a balance and set, add or remove tokens, but it cannot answer "does this player have enough?" or move tokens from one player to another. Callers such as the sell command read the balance and compare it themselves, and anyone wanting a player-to-player payment has to chain a removal and a deposit. On the Vault backend that deposit runs through the token multiplier, so a payment can create tokens out of nothing. The handler should offer a balance check and a transfer that moves exactly the amount sent and refuses bad or unaffordable amounts.

TokenHandler is the abstract base that every storage backend extends: file, SQL and Vault. It declares getBalance, setTokens, addTokens and removeTokens as abstract and holds a shared helper, applyMultiplier, which scales a deposit by the TokenMultiplierHandler add-on's multiplier. The multiplier is floored at 1 with Math.max, so deposits never shrink. Nothing in the base class lets a caller ask whether a player can afford something, and nothing moves tokens between two players.

That gap shows up in callers. The sell command reads getBalance on the shared instance into a local and compares it by hand. Every other caller that needs the same test does the same arithmetic, and none of them agree on how to treat zero, negative or NaN amounts. A single balance check on the handler gives them one place to ask.

The transfer gap is worse, because the obvious way to build one is wrong. Chaining removeTokens on the sender and addTokens on the receiver looks right, but the Vault handler's addTokens passes its amount through applyMultiplier before it deposits. With a multiplier of 2, a player with 50 tokens who sends 20 ends with 30, and the receiver, starting at 10, ends with 50 instead of 30. Twenty tokens left one account and forty arrived. A payment between players is not earnings, so the multiplier must not apply to it.

So the transfer computes both new balances itself and writes them through setTokens. It reads the sender's and receiver's balances, sets the sender to the old balance minus the amount and the receiver to the old balance plus the amount. setTokens is the one abstract operation that every backend must honour without reinterpreting the number. The file handler already builds its removal on top of it, returning setTokens(player, getBalance(player) - amount), so leaning on it for both sides matches how the backends already work. Going through setTokens also means each backend still raises its own change events the way it does for any other balance change. That is probably done by calling createChangeEvent inside setTokens, though each subclass still has to be checked.

I prefer putting this in the base class over an abstract method that every backend implements. The logic needs nothing backend-specific, and an abstract method would break every existing subclass until each one is written. A concrete method built on the existing abstract operations leaves the file, SQL and Vault handlers untouched. A backend with a native atomic transfer can still override it later.

Amounts need one shared rule, so I add a small protected check that accepts a number only if it is greater than zero and not infinite. Because NaN fails the greater-than comparison, NaN is rejected too without a separate test. The transfer refuses anything this check rejects. A zero or negative "transfer" would either do nothing or silently reverse the direction of payment, and infinity would wreck both balances.

The balance check follows the same idea with a sense that suits a yes-or-no question. NaN and infinite amounts are never affordable. Zero and negative amounts are always affordable, since asking for nothing costs nothing. Anything else compares getBalance against the amount with greater-or-equal, so exactly the balance counts as enough. For a player holding 50 tokens, asking about 50 gives true, asking about 60 gives false, and asking about NaN gives false.

The transfer also refuses three other cases. It refuses when both players have the same unique id. Otherwise the two setTokens calls would run on the same account, and with 50 tokens and an amount of 20 the second write would leave that player at 70. It refuses when isAvailable says the handler cannot be used right now. The base returns true, and the balance-top command already consults it, so probably some backend overrides it. Finally, it refuses when the sender cannot cover the amount according to the balance check. In every refused case nothing is written and the method returns false, so a command can tell the player why nothing happened. On success it returns true. I also extend the comment on applyMultiplier to say that transfers do not pass through it, so the next reader does not "fix" the transfer by routing it through addTokens.

The two writes are not atomic. If the receiver's write fails after the sender's succeeds, tokens are lost. Doing better would need backend cooperation, such as a database transaction in the SQL handler, and that is the override point mentioned above rather than something the base class can promise. Existing callers are unaffected: no abstract signature changes, and getBalance, setTokens, addTokens and removeTokens keep their current behaviour.

A test should use a stub handler that keeps balances in a map and reports a multiplier of 2. It should check that sending 20 from 50 to 10 gives 30 and 30 and returns true. It should check that sending 60 from 50 returns false and leaves both balances alone, and that 0, a negative amount, NaN and infinity all return false with no writes. Sending to oneself must return false with the balance unchanged. For the balance check, the test should confirm the boundary where the amount equals the balance and the answers for non-positive and non-finite amounts.

@@ -100,7 +100,8 @@
 
     /**
      * What a deposit of d tokens to p comes to after the TokenMultiplierHandler add-on's
-     * multiplier, which never lowers it.
+     * multiplier, which never lowers it. Transfers between players do not go
+     * through it, since they move tokens that already exist.
      */
     protected double applyMultiplier(OfflinePlayer p, double d) {
         double result = d;
@@ -119,6 +120,14 @@
         return result;
     }
 
+    /**
+     * Whether d is an amount of tokens that can be moved: a finite number
+     * greater than zero. NaN fails the comparison and is rejected as well.
+     */
+    protected boolean isValidAmount(double d) {
+        return d > 0 && !Double.isInfinite(d);
+    }
+
     public abstract TokenHandlerType getType();
 
     abstract boolean setup(Plugin plugin);
@@ -130,11 +139,47 @@
 
     public abstract double getBalance(OfflinePlayer player);
 
+    /**
+     * Whether player holds at least tokens tokens. Amounts of zero or less
+     * are always covered; NaN and infinite amounts never are.
+     */
+    public boolean hasTokens(OfflinePlayer player, double tokens) {
+        if (Double.isNaN(tokens) || Double.isInfinite(tokens)) {
+            return false;
+        }
+        return tokens <= 0 || getBalance(player) >= tokens;
+    }
+
     public abstract double setTokens(OfflinePlayer player, double tokens);
 
     public abstract double addTokens(OfflinePlayer player, double tokens);
 
     public abstract double removeTokens(OfflinePlayer player, double tokens);
+
+    /**
+     * Moves tokens from one player to another without applying any
+     * multiplier. Returns false and changes nothing when the amount is not a
+     * positive finite number, both players are the same, the handler is not
+     * available or the sender cannot cover the amount.
+     */
+    public boolean transferTokens(OfflinePlayer from, OfflinePlayer to,
+            double tokens) {
+        if (!isValidAmount(tokens)) {
+            return false;
+        }
+        if (from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (!isAvailable() || !hasTokens(from, tokens)) {
+            return false;
+        }
+
+        double senderBalance = getBalance(from);
+        double receiverBalance = getBalance(to);
+        setTokens(from, senderBalance - tokens);
+        setTokens(to, receiverBalance + tokens);
+        return true;
+    }
 
     public boolean isAvailable() {
         return true;
